When the photo albums screen is recreated, for example after a rotation, the user loses the tab they were on. The albums load again and the starting tab is picked from scratch, so someone browsing the third album is sent back to the default one. Please reopen the album that was open before the recreation, even if the albums come back in a different order, or if the screen is recreated again before loading finishes. If that album no longer exists, choose the starting tab as today. First opens and later reloads should also select their tab as they do now.

The starting tab is decided in showAlbum from two inputs: the selectedPosition parameter, which serves as a default, and displayPhotoCategory from the response, which overrides that default when an album has the same categoryId. Neither input knows which tab the user moved to. onActivityCreated receives savedInstanceState but only hands it to the superclass as far as tab choice goes, and it builds a fresh PhotoTabsAdapter every time. After a recreation the albums are therefore placed as if the screen had just been opened.

The pager probably saves its own current item, but that does not help here. showAlbum goes on to set the pager position explicitly from selectedPosition, and that call would override whatever the pager restored by itself. The fix has to feed the remembered tab into selectedPosition, after the usual selection and before the pager is configured.

I want to remember the category id and not the position. A position is only meaningful while the album list stays the same, and the list is loaded again after a recreation. showAlbum already identifies albums by categoryId when it honours displayPhotoCategory, so using the same key fits. To translate the pager's current item into an id, I keep albumCategoryIds, which is filled beside fragments and titles so that an index in it is a page position. Since the adapter is rebuilt in onActivityCreated, the list is cleared at the same point. The alternative of digging the id out of each page's arguments would tie the saving code to the contents of that bundle.

Take albums with the ids "all", "food", "ambience" and "menu", and a displayPhotoCategory of "food". The user opens "menu" at position 3 and rotates the device. Today selectedPosition ends as 1 and the user lands on "food". With the new code, "menu" is saved, indexOf finds it at 3, and selectedPosition becomes 3. If the second response returns the order "all", "menu", "food", "ambience", today's selection gives 2, while the new code gives 1, which is still the "menu" album.

Timing matters in onSaveInstanceState. If the screen is recreated a second time while the albums are still loading, albumCategoryIds is empty and getOrNull returns null, so there is no open tab to record. In that case I write restoredCategoryId back, and the remembered tab survives until a load succeeds. On a first open that is interrupted before any albums arrive, both values are null, null is stored, and the next start selects its tab in the normal way.

The restored id must apply only once. Other code in the program calls refresh on photoData, which probably ends in showAlbum again, and I do not want a stale id to decide the tab then. showAlbum therefore clears restoredCategoryId after the first use, whether or not a match was found. When the album has gone, indexOf returns -1 and the selection made from displayPhotoCategory or the default position stands.

Albums without a category id need a rule as well. I store them as an empty string, which keeps the list aligned with the pages and lets a single such album be restored like any other. If several albums lack an id, indexOf picks the first of them, which is an imprecise result but a harmless one. The comment above the selection logic also has to change, because displayPhotoCategory no longer has the final word when a tab is being restored.

Tests should recreate the fragment with "menu" open and check that it is selected again, both with the same album order and with a changed one. They should also cover two recreations before the load completes, an album that is missing from the second response, and a second showAlbum call after a restore, which must follow displayPhotoCategory again. A first open with no saved state should still select position 1 for the "food" example. Callers only construct the fragment and reach photoData, so nothing changes for them at compile time.

@@ -35,6 +35,16 @@
     var photoData: PhotoAlbumLoader? = null
     var views: PhotosViewHolder? = null
     var pagerAdapter: PhotoTabsAdapter? = null
+    /**
+     * Category ids of the pages in pagerAdapter, in page order. An album without a category id is
+     * held as an empty string, so an index here is always a page position.
+     */
+    private val albumCategoryIds = mutableListOf<String>()
+    /**
+     * Category id of the tab that was open when the state was saved, or null when there is nothing
+     * to restore. The first showAlbum after a restore uses it and clears it.
+     */
+    private var restoredCategoryId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.photos_parent_fragment, container, false)
@@ -63,6 +73,18 @@
             photoData?.view?.showError(true)
         }
         pagerAdapter = PhotoTabsAdapter(childFragmentManager)
+        // The new adapter starts without pages, so the ids must start over with it.
+        albumCategoryIds.clear()
+        restoredCategoryId = savedInstanceState?.getString(KEY_OPEN_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the albums arrive there is no open tab, so an id that still waits to be restored is
+        // carried over; otherwise a second recreation during the load would lose it.
+        val openCategoryId = views?.viewPager?.let { albumCategoryIds.getOrNull(it.currentItem) }
+                ?: restoredCategoryId
+        outState.putString(KEY_OPEN_CATEGORY_ID, openCategoryId)
     }
 
     override fun showError(error: Boolean) {
@@ -78,7 +100,8 @@
     override fun showAlbum(categoryPhotoResponse: PhotoAlbumsData, selectedPosition: Int) {
         // The passed position is only a default: any album whose categoryId equals
         // displayPhotoCategory overrides it, and the last match wins. For example, with matches at
-        // 1 and 3, selectedPosition ends as 3.
+        // 1 and 3, the loop below leaves selectedPosition at 3. A tab restored from the saved state
+        // then takes priority over both.
         var selectedPosition = selectedPosition
         val currentCategoryId = categoryPhotoResponse.displayPhotoCategory
                 ?: ""
@@ -111,7 +134,19 @@
                 // aligned with its tab title.
                 fragments.add(photoFragment)
                 titles.add(name)
+                albumCategoryIds.add(album.categoryId ?: "")
             }
+        }
+
+        // The tab the user had open wins over displayPhotoCategory, but only for the first load
+        // after a restore; later loads select as usual. If its album is gone, the selection made
+        // above stands.
+        restoredCategoryId?.let { categoryId ->
+            val restoredPosition = albumCategoryIds.indexOf(categoryId)
+            if (restoredPosition >= 0) {
+                selectedPosition = restoredPosition
+            }
+            restoredCategoryId = null
         }
 
         views?.apply {
@@ -156,5 +191,6 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_OPEN_CATEGORY_ID = "open_category_id"
     }
 }
